Working out hours, minutes and seconds in elapseTime repeats the same hour and minute arithmetic, which makes it hard to check. Make the split easy to read. Ordinary totals must give the same result, while very large ones should no longer come out wrong through int overflow.

In elapseTime the hour is a plain division by 3600, but the minute is found by multiplying that hour back up with hour * 60 * 60 and subtracting. The second then repeats that same product and adds minute * 60 before subtracting again. Each line therefore depends on the ones before it, and a reader has to expand the brackets to see that these are just remainders. The products are also int arithmetic, although dtime is a long.

I want each part to come directly from dtime: the hour by division, the minute as the remainder of an hour divided by the length of a minute, the second as the remainder of a minute. Naming the two unit lengths as private constants next to the existing ones removes the repeated 60 factors. Keeping the products and only widening them to long would cure the overflow but leave the duplication. Declaring the three parts as long also makes the casts unnecessary, and NumberFormat has a format method that takes a long, so the formatter with the "00" pattern can stay as it is.

For 3725 the present lines give hour 1, minute (3725 - 3600) / 60 = 2 and second 3725 - 3720 = 5. The new ones give 1, 125 / 60 = 2 and 5. For 2147486400, which is exactly 596524 hours, the present int product wraps to -2147480896, so the minute becomes 71582788 and the second 16; the new lines give 596524, 0 and 0. Only totals that large change, and a ticket probably never reaches them.

Negative input keeps its result, because Java's remainder takes the sign of the dividend, just as the subtraction does: -3725 splits into -1, -2 and -5 either way. A test should pin down 0, 59, 60, 3599, 3600 and 3725, plus the large value above. The comment that explains the split by subtraction has to describe remainders instead, and its "01:02:05" example still holds.

@@ -37,6 +37,9 @@
     private static final String CUMULATIVETIME = "CUMULATIVETIME";
     private static final String STATUS = "STATUS";
     private static final String STATUSTRACKING = "STATUSTRACKING";
+    
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
  
     protected psdi.mbo.MboSetRemote getMboSetRemote() throws MXException,RemoteException
     {
@@ -222,11 +225,11 @@
       final String METHOD = "elapseTime";
       comLogger.debugEntry(CLASS,METHOD);
       
-      // Integer division splits the seconds: 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and
-      // second 3725 - 3720 = 5, formatted as "01:02:05".
-      int hour = (int)(dtime / 3600);
-      int minute = (int)(((dtime - (hour * 60 * 60)) / 60));
-      int second = (int)(dtime - (hour * 60 * 60 + minute * 60));
+      // Division and remainder split the seconds: 3725 gives hour 1, minute (3725 % 3600) / 60 = 2
+      // and second 3725 % 60 = 5, formatted as "01:02:05".
+      long hour = dtime / SECONDS_PER_HOUR;
+      long minute = (dtime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      long second = dtime % SECONDS_PER_MINUTE;
       
       // The "00" pattern pads to two digits but does not cap them, so 100 hours prints as "100".
       NumberFormat formatter = new DecimalFormat("00");
